Pictures in a news item cannot be examined. The main picture is laid out only 95 dp wide, the pictures inside the description are drawn at whatever size the text gives them, and tapping any of them does nothing. Readers should be able to tap the main picture or a picture in the description to see it full screen, and tap again or press back to return to the article. Links in the description should open when tapped, including links wrapped around a picture. The preview must not outlive the article screen. The article's layout should stay as it is.

The news item binds its pictures as passive content. `bindNewsDetail` puts the result of `Html.fromHtml` straight into `textDesc`, loads `data.image` into `imageNewsLarge`, and then sets that view's width to `ViewUtils.dpToPx(95)` and its height to half of that. No click listener is set on the large image in these lines, and no movement method is set on the description. So the view called large is a thumbnail, and the reader has no way to see its detail.

The description has the same gap for a different reason. `Html.fromHtml` turns each `img` tag into an `ImageSpan` over one placeholder character, and each `a` tag with an `href` into a `URLSpan`. An `ImageSpan` only draws, and a `URLSpan` reacts only when the `TextView` has a movement method that forwards touches to it. Unless the layout already arranges for that, which I should check, tapping a link in the description does nothing today.

I want one full-screen preview that serves both kinds of picture. Making the thumbnail bigger would be simpler, but it would change the article's layout and do nothing for the inline pictures. A separate screen would need changes elsewhere just to show one image. A plain `Dialog` with a black full-screen platform theme and a single `ShapeableImageView` inside is enough. It can be filled by `loadImageUrl` with `R.drawable.place_holder`, which is how the large image is already loaded. The back button closes a `Dialog` by default, and a click listener on the preview image closes it on a tap.

For the inline pictures I copy the parsed text into a `SpannableStringBuilder`, walk its `ImageSpan` objects, and lay a `ClickableSpan` over the same range as each one. `ImageSpan.source` already holds the `src` value, so there is no need to parse the HTML a second time. The alternative suggested by the existing call is the tag handler, which is currently `null`. However, `Html` handles `img` itself and passes only unknown tags to that handler, so it would never be called for a picture. Touches reach the new spans through `LinkMovementMethod`, and this also makes ordinary links work. That is a visible change, but a wanted one.

Take the description `Goal<img src="goal.png">`. Under the present lines the text is five characters long, with an `ImageSpan` from 4 to 5, and a tap on the picture has no handler. Under the new lines the same text also has a `ClickableSpan` from 4 to 5, and tapping it calls `showImagePreview` with `goal.png`. A relative source like this one can only load if `loadImageUrl` can resolve it. News descriptions probably carry absolute addresses, but that is worth checking against real content.

A picture wrapped in a link needs a decision. For `<a href="report"><img src="goal.png"></a>`, the `URLSpan` and the `ImageSpan` both cover 0 to 1, and a second clickable span there would compete with the link for the same tap. The author of the article chose the link, so I skip any image whose range already contains a `URLSpan`, and the tap follows the link. A link that merely ends where a picture begins does not count, because `getSpans` leaves out spans that only touch a non-empty range. Images with a missing or blank `source` are skipped as well, since there is nothing to load. For the same reason the large image gets a listener only when `data.image` is not blank. Otherwise a tap would open a black screen with a placeholder.

The dialog also has a lifetime to manage. It is attached to the activity's window, so if the fragment's view goes away while the preview is open, the window would leak or stay on top of another screen. I therefore keep a reference in `imagePreview`, dismiss it in `onDestroyView`, and clear it there. Opening a preview first dismisses any earlier one, so two quick taps cannot stack two windows. After a rotation that recreates the view, the reader is back at the article without the preview, which I find acceptable for something one tap away.

One interaction deserves a check. `TextViewImageGetter` is bound to `textDesc`, so it probably refreshes that view once a picture has loaded. If it only redraws or sets the view's current text again, the clickable spans survive, because the copy keeps the same `ImageSpan` and drawable objects. If it replaced the text with something of its own, they would be lost.

A test should bind a description with one plain picture, one linked picture and one picture without a source, and expect exactly one added `ClickableSpan`, on the plain picture. It should also tap the large image and expect a showing dialog, then destroy the view and expect that dialog to be dismissed. A blank `data.image` should leave the large image without a click listener.

@@ -3,10 +3,20 @@
  * its large image and its title. setupUi hides the banner, makes this fragment the click listener
  * for the header views and then binds the item, so it needs the view to exist already. The avatar
  * is refreshed through onUserChanged, and the coin and gem counts through onValueChanged.
+ * Tapping the large image or an inline image shows it full screen, and links in the description
+ * can be followed.
  */
 package com.lanlador.cleansheet.ui.home.newest.news
 
+import android.app.Dialog
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +32,8 @@
 import app.leaderboard.LeaderboardEntry
 
 class NewsFragment : BaseTabFragment(R.layout.fragment_news) {
+
+    private var imagePreview: Dialog? = null
 
     override fun setupUi() {
         val adCategoryLayout =
@@ -56,17 +68,22 @@
             TextViewImageGetter(requireView().findViewById<TextView>(R.id.textDesc)),
             null
         )
-        requireView().findViewById<TextView>(R.id.textDesc).text = spanned
-        loadImageUrl(
-            requireView().findViewById<ShapeableImageView>(R.id.imageNewsLarge),
-            data.image,
-            R.drawable.place_holder
-        )
+        val textDesc = requireView().findViewById<TextView>(R.id.textDesc)
+        // Without a movement method the text view ignores taps on links and images.
+        textDesc.movementMethod = LinkMovementMethod.getInstance()
+        textDesc.text = withImagePreviews(spanned)
+
+        val imageLarge = requireView().findViewById<ShapeableImageView>(R.id.imageNewsLarge)
+        val imageUrl = data.image
+        loadImageUrl(imageLarge, imageUrl, R.drawable.place_holder)
+        if (!imageUrl.isNullOrBlank()) {
+            imageLarge.setOnClickListener { showImagePreview(imageUrl) }
+        }
         requireView().findViewById<TextView>(R.id.textTitleLarge).text = data.title
 
         // The layout params are changed in place, and the height is half the width: if dpToPx(95)
         // gives 285, the height becomes 142 through integer division.
-        val lp = requireView().findViewById<ShapeableImageView>(R.id.imageNewsLarge).layoutParams
+        val lp = imageLarge.layoutParams
         lp.width = ViewUtils.dpToPx(95)
         lp.height = lp.width / 2
 
@@ -74,6 +91,46 @@
     override fun onValueChanged(value: LeaderboardEntry) {
         requireView().findViewById<TextView>(R.id.textCoin).text = value.coin.toString()
         CountTextBinder.bindCountText(value,requireView().findViewById<TextView>(R.id.textGem) )
+    }
+
+    // Makes every inline image open the preview. An image inside a link follows that link instead.
+    private fun withImagePreviews(spanned: Spanned): Spanned {
+        val text = SpannableStringBuilder(spanned)
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val url = image.source
+            val start = text.getSpanStart(image)
+            val end = text.getSpanEnd(image)
+            val inLink = text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+            if (url.isNullOrBlank() || inLink) continue
+
+            val opener = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showImagePreview(url)
+                }
+            }
+            text.setSpan(opener, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun showImagePreview(url: String) {
+        imagePreview?.dismiss()
+
+        val image = ShapeableImageView(requireContext())
+        image.setOnClickListener { imagePreview?.dismiss() }
+        loadImageUrl(image, url, R.drawable.place_holder)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        dialog.show()
+        imagePreview = dialog
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would otherwise outlive this view.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
     }
 
     fun setClickListeners() {
